Asking the tracker configuration whether the app is an instant app can throw whenever the platform's package manager fails to answer, so a minor start-up detail can take the host app down. A failed query should count as "not an instant app", as it already does on Android versions without instant apps, and should leave a warning with the cause in the device log.

isInstantApp is a single expression: it checks isInstantAppsEnabled, which is true from Android O upwards, and then asks context.getPackageManager().isInstantApp(). The version check covers one way the question can go wrong, the method not existing on an older platform. It does nothing for the other way, where the method exists but the call fails. That call goes to a system service, and when the service has died or refuses the request the platform surfaces it as an unchecked exception. Nothing here catches it, so it goes straight to whoever asked a yes-or-no question.

The method's signature gives no hint that it can throw, and callers probably do not prepare for it. The fix therefore belongs here, next to the platform call, not in each caller. The fallback is already suggested by the present code: on a platform older than O the answer is false, meaning the app is not known to be an instant app. A failed query leaves us knowing just as little, so false is the consistent result. Rethrowing with a better message would explain the crash but still crash the host app, which is a poor trade for one descriptive flag.

I catch RuntimeException and not something narrower, because a dead system service and a security refusal arrive as different unchecked types and deserve the same outcome. Errors still propagate, since those point to something far worse than a failed lookup. The try block holds only the platform call, with the version check ahead of it as an early return, so the older-platform path stays free of any PackageManager access. A false produced by a failure looks the same as a genuine false to the caller, so I write a warning with the exception attached to the Android log; otherwise the fallback would hide the problem completely. That needs the android.util.Log import and nothing else.

Some example cases. At SDK_INT 25 the present expression short-circuits to false, and the new early return gives false as well, with no warning. At SDK_INT 30 with a PackageManager that answers true, both forms return true. At SDK_INT 30 with a PackageManager whose isInstantApp throws a SecurityException, the present line lets that exception escape, while the new code logs it and returns false. The answer is not remembered, so a later call asks again and can still return true once the service has recovered.

Tests should pin down the failing case first: a context whose PackageManager throws yields false and no exception. Beside it belong a true and a false answer passed through unchanged, a throw followed by a true to show that a failure does not stick, and the older-platform case checking that the PackageManager is never consulted. Plain JVM tests will need the Android log stubbed, because the failing path now goes through it. isInstantAppsEnabled needs no change: it describes the platform version, and a failed query does not alter that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,10 +192,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
     
+    /**
+     * Reports false both when the platform has no instant apps and when the query fails, so the
+     * caller never has to handle a platform exception. A failed query is logged as a warning and
+     * is not remembered, so the next call asks the PackageManager again.
+     */
     @Override
     public boolean isInstantApp()
     {
-        // The && short-circuits, so on older platforms the PackageManager method is never called.
-        return isInstantAppsEnabled() && context.getPackageManager().isInstantApp();
+        // Return early so that on older platforms the PackageManager method is never called.
+        if( !isInstantAppsEnabled() ) {
+            return false;
+        }
+        
+        try {
+            return context.getPackageManager().isInstantApp();
+        } catch( final RuntimeException e ) {
+            // The query goes to a system service, which reports its own failures as various
+            // unchecked exceptions. None of them is worth crashing the host app for.
+            Log.w(
+                    "TrackerConfig",
+                    "Unable to query the PackageManager for the instant app state, assuming this is not an instant app",
+                    e
+            );
+            return false;
+        }
     }
 }
